An embedding screen can learn when the ad component resizes, but it has no way to learn when the ad goes away. In countdown mode the ad slides out first and only becomes GONE when that animation ends, so the caller cannot tell when the hide has finished. Callers that arrange their own content around the ad need to be told once the component is actually hidden, both after the animated slide-out and after a plain hide. The same disappearance should not be reported twice.

Today the component has a resize listener, told at the end of resize after the new layout is requested. That is the only outward signal it gives. Hiding has two paths. hide() simply sets the visibility to GONE. hideAnimated() calls hide() directly outside countdown mode. In countdown mode it starts a 400 ms TranslateAnimation from 0 down to translationHeight and attaches animationListener. The component is probably hidden by that listener's call to hide() when the slide ends. In both cases the embedding code hears nothing.

The gap matters most in countdown mode. hideAnimated returns at once while the view is still VISIBLE and sliding. A caller that wants to rearrange the screen when the ad is gone has no moment to hook into. It could guess with its own timer matching the 400 ms duration, but that ties it to a private constant. It could poll getVisibility, which is worse. The component already knows exactly when it becomes GONE, so it should say so.

I want a hide listener alongside the resize listener. It is a small nested interface with one method taking the component, plus a setter that mirrors setResizeListener. Passing the component lets one listener serve several ad slots, which is plausible given that page ids come from layout XML. I keep it separate from ResizeListener. That interface is shared with other code, and adding a method to it would break every implementation.

The natural place to fire it is hide() itself, not hideAnimated. Both hiding paths end in hide(): the non-countdown branch calls it directly, and the countdown branch reaches it through animationListener when the slide finishes. One notification site therefore covers the direct call, the animated call and any caller using hide() alone. Firing from hideAnimated would be wrong in countdown mode, because the view is still on screen at that point.

Repeats are the main edge case. hide() sets GONE unconditionally, so a second call, or hideAnimated after an earlier hide, would report a hide that already happened. I record whether the view was not GONE before setting it, and notify only then. This guard changes nothing else: the visibility is still set to GONE every time, exactly as now, and only the listener call depends on the earlier state. A view that is INVISIBLE counts as shown for this purpose, because it has not yet reached GONE.

The listener runs after setVisibility(GONE). That matches resize, which tells its listener after requesting layout. When onHide runs, getVisibility() already returns GONE, so a listener that queries the component sees a consistent state.

Take an example in countdown mode. After resize(320, 50), translationHeight is 75 and the slide-in runs for 800 ms. Calling hideAnimated() then starts the 400 ms slide from 0 to 75. Today the view becomes GONE when that ends and nobody outside knows. With the new code, the same call ends with hide() seeing VISIBLE beforehand, setting GONE and calling onHide with the component, once. A second hideAnimated() or hide() after that finds the view already GONE and stays silent.

Outside countdown mode, hideAnimated() goes straight to hide(). On a visible component the listener is told immediately and synchronously. If resize later makes the component VISIBLE again and it is hidden again, that is a fresh transition and the listener is told again, which is what a caller tracking the ad's presence expects.

One subtle case is a component that was never resized. FrameLayout starts VISIBLE even though the WebView inside has height 0. A hide() before any resize therefore counts as a transition and notifies. That is still right, since the component genuinely changes from VISIBLE to GONE, and a listener would reasonably want to hear it.

hide() does not touch the layout params. The container keeps the height resize gave it: the ad height, or the ad height plus lobi_margin_middle when narrower than the screen. That is worth stating in the interface documentation, because a listener that laid out content around the ad may need to reflow. The resize path's own height handling stays as it is.

Comments that would become false or incomplete need updating. The class header describes hideAnimated and the plain GONE case, so it should also say that the hide listener is told once the view is GONE. The hideAnimated countdown branch gains a line noting that the slide's end leads to hide and so to the listener. hide() gets documentation for the once-per-transition rule. The other comments, such as the one saying the slide-in has no listener, stay true, since I do not touch the slide-in animation or animationListener. Callers that only call setType, resize, hideAnimated, hide or loadAd compile and behave as before, because the listener defaults to null and every signature stays the same.

A test should pin down these cases. In non-countdown mode, hideAnimated on a visible component calls onHide exactly once with that component, and a following hide() does not call it again. After resize makes the component VISIBLE, another hide() calls it a second time. With no listener set, hide() still sets GONE without throwing. Clearing the listener with null stops further calls. In countdown mode, the listener should not fire before the slide-out animation ends and should fire once afterwards.

@@ -3,7 +3,8 @@
  * the page id and autoload flag from XML attributes, builds pageUrl through setPageId, and loads
  * at once unless autoload is false. The WebView starts with height 0. resize then sizes it and its
  * container and, in countdown mode, slides it in. hideAnimated slides it out with
- * animationListener in countdown mode, else it just becomes GONE. The static clientId affects only
+ * animationListener in countdown mode, else it just becomes GONE. Either way, once the component
+ * turns GONE the hide listener, if set, is told. The static clientId affects only
  * URLs built after setClientId, so it must be set before components are inflated.
  */
 package com.melvodor.lobi.libnakamap.components;
@@ -53,6 +54,12 @@
     private ResizeListener resizeListener;
 
     /**
+     * Told each time the component goes from shown to GONE, whether hide was called directly or
+     * at the end of the slide-out animation. May be null.
+     */
+    private HideListener hideListener;
+
+    /**
      * An empty value means there is nothing to load yet, and loadAd then does nothing.
      */
     String pageUrl;
@@ -157,6 +164,8 @@
     public void hideAnimated() {
         if (countdownMode) {
             // If resize never ran, translationHeight is 0 and the slide has no distance.
+            // When the slide ends, animationListener calls hide, which tells the hide listener,
+            // so callers hear of the hide only after the ad has left the screen.
             currentAnimation = new TranslateAnimation(0, 0, 0, translationHeight);
             currentAnimation.setDuration(400);
             currentAnimation.setInterpolator(new DecelerateInterpolator());
@@ -167,8 +176,16 @@
         }
     }
 
+    /**
+     * Makes the component GONE and tells the hide listener, but only when it was not GONE
+     * already, so a repeated call does not report the same hide twice.
+     */
     public void hide() {
+        final boolean wasShown = getVisibility() != GONE;
         this.setVisibility(GONE);
+        if (wasShown && hideListener != null) {
+            hideListener.onHide(this);
+        }
     }
 
     public void setPageId(final String pageId) {
@@ -194,6 +211,13 @@
     }
 
     /**
+     * Sets the listener told when the component becomes hidden. Passing null removes it.
+     */
+    public void setHideListener(final HideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
+    /**
      * Null or any type other than "countdown" turns countdown mode off.
      */
     public void setType(String type) {
@@ -202,4 +226,13 @@
             countdownMode = true;
         }
     }
+
+    /**
+     * Receives a call once the component has become GONE, after any slide-out animation has
+     * finished. The component's layout height is left as resize set it, so a listener that
+     * placed content around the ad can use this to lay it out again.
+     */
+    public interface HideListener {
+        void onHide(AdComponent component);
+    }
 }
